The party dues screen has no way to recover from a failed load. If the request fails, the server answers with an error, or the response cannot be parsed, the user gets a brief toast and then an empty page. The only way to try again is to leave and come back. If the server reports success but sends no content item, the screen crashes.

Any failed or empty load should leave a readable explanation on the page, and tapping the page should fetch the content again. Repeated taps must not start overlapping requests, and the pay button must keep working as it does now.

Today the screen loads its HTML exactly once. onCreate shows the progress dialog, then initData, initview and getData run. getData starts a thread that calls hm.getFeeds and posts a Message to myHandler. The message has what 4 and an error string under "message", or what 5 and the CommonContent under the same key. The handler hides the dialog. On what 4 it shows the text with T.showShort, and on what 5 it stores cc and calls setData, which passes cc.getContent() to loadDataWithBaseURL. Nothing ever calls getData again.

On the failure path, the toast disappears after a moment and the WebView keeps whatever it started with, which is an empty page. The tip text and the pay button stay, but the main content area says nothing about what went wrong. Without network, the result is a toast reading "获取数据失败，检查网络连接" over a blank view, and nothing to tap. The user has to press back, which in onKeyDown goes to MainActivity and finishes this screen, and then navigate here again.

The success path has a sharper edge. When dj.getSuccess() is 0, the worker calls putSerializable with whatever dj.getValue().getSingleNewsContent() returns. If the server has no item for the title and area, that is presumably null. The bundle then carries null, the handler casts it into cc, and setData dereferences cc.getContent(). That throws a NullPointerException on the main thread and takes the activity down. A CommonContent whose content is null or only whitespace does not crash, but it loads an empty page, which looks the same to the user as a failed request with no toast at all. The field comment on cc even warns that setData must not run before a successful load. The code relies on that rule but never enforces it.

I want one failure state that all of these cases reach. A network failure, a non-zero success code, a parse error, a missing content object and an empty content string should all end with the same page. That page shows a short message and says tapping reloads, and a tap really does restart the request. The WebView is the natural place to show it. It already renders HTML, it fills the content area, and loadDataWithBaseURL with a null base URL and UTF-8 HTML is the call the screen already uses. So a new showError method builds a small centred HTML page from the message plus the fixed hint "点击页面重新加载" and loads it the same way.

The message can come from the server through dj.getMessage(), so it is not safe to drop raw into HTML. A stray "<" or "&" would break the markup or swallow part of the text. A small escapeHtml helper replaces &, <, > and the double quote with entities before the text goes into the page. A null message, which dj.getMessage() might return, falls back to "获取数据失败" so the page never shows an empty paragraph. The toast is still passed the raw value exactly as today, so that call keeps its current behaviour.

One alternative would be to reuse paypartydues_tv_tip for the error and make it clickable. That view is coloured through ChangeColor and holds whatever tip text the layout gives it, so overwriting it would lose that tip. Another alternative is a link inside the error page, caught by a WebViewClient. That needs a made-up URL scheme and an interception hook just to notice a tap. A View.OnTouchListener on the WebView is simpler and uses only View and MotionEvent from the platform. MotionEvent is the one new import.

The touch listener has to leave normal use of the WebView alone. It checks a new loadFailed flag. When the flag is false, it returns false and the WebView handles scrolling, zooming and link taps exactly as now. When the flag is true, it consumes the touch, and on ACTION_UP it calls getData, provided no request is already running. Retrying on ACTION_UP rather than ACTION_DOWN means the retry starts only when the finger lifts, once per gesture.

Double requests are the other concern. getData is now reachable by tapping, so a fast double tap could start two threads that both post to myHandler. A loading flag prevents this. getData returns at once while it is true, sets it true before starting the thread, and the handler sets it false first thing, next to MyProgressDialog.disSHow(). All reads and writes happen on the main thread, because getData runs from onCreate or from the touch callback and the handler runs on the main looper. A plain boolean is therefore enough, and no synchronisation is needed.

To avoid two places that show the dialog, I move MyProgressDialog.show(this) out of onCreate and into getData, just after the loading guard. The first load still shows the dialog: it now appears during getData instead of before initData, which is the same frame as far as the user can tell. Every retry also shows it, and the dialog is always paired with the disSHow in the handler. If the guard returns early, no dialog is shown, so no dialog can be left hanging.

setData becomes the single decision point for the success branch. If cc is null, cc.getContent() is null, or the content trimmed to nothing has length zero, it calls showError with "暂无党费缴纳内容" and returns. Otherwise it clears loadFailed and loads the content as before, with the same arguments. The what 4 branch keeps its toast and then calls showError with the same text. showError sets loadFailed to true, so a tap works from that moment.

Take the example where getFeeds returns null. Today: the toast "获取数据失败，检查网络连接", a blank WebView, and no retry. After the change: the same toast, a page showing that sentence above "点击页面重新加载", and a tap shows the dialog and fetches again. Now take success 0 with a null content object. Today: a NullPointerException in setData. After the change: a page reading "暂无党费缴纳内容" with the same hint. A normal response with real HTML goes through exactly the same loadDataWithBaseURL call as now, and loadFailed stays false, so the touch listener never gets in the way.

A few things stay as they are. The pay button listener and its "ncj" forwarding, the title button, onKeyDown, setColor and the request URL and its parameters do not change. The worker thread body is also untouched, so the codes 4 and 5 and the "message" key still mean what they did. The comments need updating. The cc field comment should say that setData copes with a null or empty cc. The header comment should describe the error page and the retry, and should say that the dialog now comes from getData rather than from onCreate.

A test should pin down that each failure source reaches the error page with loadFailed true. That means a null result, a non-zero success with its server message, an unparsable body, a null content object and whitespace-only content. It should check that a touch ending in ACTION_UP starts exactly one request, and that further taps while loading start none. After a successful retry, the real content should appear and touches should pass through to the WebView again. A message containing "<b>" should come out as literal text on the error page.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of HTML text about party dues fetched from the server for the user's saved area,
- * with a button leading to the payment details screen. onCreate shows a progress dialog, sets up
- * the title and views, then starts a background request. The worker posts either an error text or
- * the fetched content object to myHandler. On success the content is stored in cc, and setData
- * renders its HTML into the WebView. The title button and the back key go to the main screen. The
- * pay button forwards the "ncj" extra to the info screen.
+ * with a button leading to the payment details screen. onCreate sets up the title and views, then
+ * starts a background request, which shows a progress dialog while it runs. The worker posts
+ * either an error text or the fetched content object to myHandler. On success the content is
+ * stored in cc, and setData renders its HTML into the WebView. When the request fails or the
+ * content is missing, a short error page is shown in the WebView instead and tapping it starts the
+ * request again. The title button and the back key go to the main screen. The pay button forwards
+ * the "ncj" extra to the info screen.
  */
 package selderel.com.cn.fixactivity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,12 +43,20 @@
 	private WebView paypartydues_webview_content;
 	private TextView paypartydues_tv_tip,paypartydues_tv_pay;
 	/**
-	 * Only set by the success branch of myHandler; setData reads it, so setData must not run
-	 * before a successful load.
+	 * Set by the success branch of myHandler and read by setData, which shows the error page
+	 * instead when it is null or carries no content.
 	 */
 	private CommonContent cc;
 	private HttpMethord hm;
 	/**
+	 * True while a request is running, so a tap during loading does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the error page is shown; only then does a tap on the WebView retry.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Unlike the other screens here, both the error text and the content travel under the key
 	 * "message".
 	 */
@@ -54,10 +65,13 @@
 		public void handleMessage(Message msg)
 		{
 			MyProgressDialog.disSHow();
+			loading = false;
 			switch (msg.what)
 			{
 				case 4:// 获取数据失败
-					T.showShort(PayPartyDuesActivity.this, msg.getData().getString("message"));
+					String error = msg.getData().getString("message");
+					T.showShort(PayPartyDuesActivity.this, error);
+					showError(error);
 					break;
 				case 5:
 					cc = (CommonContent)msg.getData().getSerializable("message");
@@ -73,13 +87,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.paypartydues);
-		MyProgressDialog.show(this);
 		initData();
 		initview();
 		getData();
 	}
 	private void getData()
 	{
+		// A request already in flight is left to finish; its result decides what is shown.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		MyProgressDialog.show(this);
 		new Thread(){
 			public void run()
 			{
@@ -121,17 +141,72 @@
 	}
 	private void setData()
 	{
+		// Missing content (no item on the server or an empty body) is treated like a failed load,
+		// so the page does not stay blank without a way to retry.
+		if (cc == null || cc.getContent() == null || cc.getContent().trim().length() == 0)
+		{
+			showError("暂无党费缴纳内容");
+			return;
+		}
+		loadFailed = false;
 		// A null base URL means relative links in the HTML have nothing to resolve against; the
 		// content is declared as UTF-8 HTML.
 		paypartydues_webview_content.loadDataWithBaseURL(null, cc.getContent(),
 				"text/html", "UTF-8", null);
 	}
+	/**
+	 * Shows the message and a retry hint in the WebView, and arms the tap-to-retry handling.
+	 */
+	private void showError(String message)
+	{
+		String text = message == null ? "获取数据失败" : message;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(escapeHtml(text)).append("</p>");
+		html.append("<p>点击页面重新加载</p>");
+		html.append("</body></html>");
+		loadFailed = true;
+		paypartydues_webview_content.loadDataWithBaseURL(null, html.toString(),
+				"text/html", "UTF-8", null);
+	}
+	/**
+	 * The message may come from the server, so it is escaped before it goes into the page.
+	 */
+	private String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 	private void initview()
 	{
 		paypartydues_webview_content = (WebView)getContentView().findViewById(R.id.paypartydues_webview_content);
 		paypartydues_tv_tip = (TextView) getContentView().findViewById(R.id.paypartydues_tv_tip);
 		paypartydues_tv_pay = (TextView) getContentView().findViewById(R.id.paypartydues_tv_pay);
 		paypartydues_tv_pay.setOnClickListener(new MyClick());
+		paypartydues_webview_content.setOnTouchListener(new RetryTouch());
 		setColor();
 	}
 	private void setColor()
@@ -189,6 +264,26 @@
 			overridePendingTransition(R.anim.lefttoright,R.anim.righttoleft);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves touches to the WebView while content is shown; on the error page a finished tap
+	 * starts the request again.
+	 */
+	private class RetryTouch implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			if (!loadFailed)
+			{
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && !loading)
+			{
+				getData();
+			}
+			return true;
+		}
 	}
 	private class MyClick implements View.OnClickListener
 	{
